The order summary hands out the check-in and check-out days only as plain text. Any screen that wants to show how long a stay is, what a night costs, or whether two orders claim the same room for the same night has to work that out from the text itself.

The order should answer these three questions directly. The check-out day is not a night, so back-to-back stays do not clash. Days that cannot be read, or that are in the wrong order, must not fail: they mean zero nights, no nightly price (NaN) and no clash.

The constructor copies checkInDay and checkOutDay out of the JSON with optString and does nothing more with them. The object therefore knows the two ends of a stay but only as text, and the total price sits beside them with no link between the two. The most natural questions about a booking, how many nights and at what price per night, have no answer here.

The program passes these orders around as lists: LandlordOrderManager loops over them, and TabHostActivity receives a List<OrderDetailTo> when an update completes. A landlord with several orders in such a list probably wants to know whether two of them want the same room on the same night. Today that needs date parsing outside the class, and every place that does it would have to settle the same awkward cases again.

So I want the order to do this work itself. The two texts are read once in the constructor, which fits a class that takes its values at construction and never changes. What I keep is the number of the first night and the count of nights. The check-out day number stays a local variable, because the first night plus the count already gives the end of the stay.

The day format needs care. Nothing in these lines states it; the texts go through untouched. I assume year, month and day as in 2016-05-01, which is the usual form for a day in JSON, but this still has to be checked against a real response. If the service uses another form, the result is zero nights everywhere rather than a crash, and one constant is the place to correct it. A time after the day does no harm, since SimpleDateFormat.parse stops once the pattern is satisfied.

Counting nights by subtracting two local timestamps is the obvious route and it has a trap. In a zone with summer time, the span from 2016-03-26 to 2016-03-28 can be 47 hours, and whole-number division by 24 hours then gives one night instead of two. Reading both texts in UTC avoids that, because every day there is the same length. These are calendar days, not moments, so no information is lost.

Two more settings matter on the formatter. I pass Locale.US, because on a device with a Thai locale the default calendar may be the Buddhist one and the year would be read differently. I also switch lenient parsing off, otherwise 2016-02-30 quietly becomes the first of March and yields a believable but wrong count. I stay with SimpleDateFormat instead of java.time, since older Android versions do not have the latter.

For bad input I follow the habit the constructor already has. Its comment says that missing numbers come back as 0 from optLong and as NaN from optDouble. A day that is absent arrives as an empty string, which the parser rejects with a ParseException, and I turn that into a marker value. A stay with either end unreadable, or with a check-out on or before the check-in, then counts zero nights. Throwing would be worse: one odd order would stop the construction of an object whose other values are fine.

The nightly price is the total price divided by the nights. I use totalPrice and not payPrice, because the name of the latter leaves open whether it is the amount paid or the amount to pay, and an average should rest on the figure for the whole stay. With zero nights a plain division would give Infinity for a positive total, which looks silly on a screen, so I return NaN there. A missing total is already NaN and stays NaN through the division, so callers have one thing to test for.

A worked example: checkInDay is 2016-05-01, checkOutDay is 2016-05-04 and totalPrice is 300. At present the object gives back those two texts and 300.0, and nothing else about the stay. With the new lines it also reports 3 nights and a nightly price of 100.0. If checkOutDay is missing from the same order, the text is empty, the nights are 0 and the nightly price is NaN, and construction still goes through.

For the clash I treat a stay as a half-open range: the first night is included, the check-out day is not. Two ranges share a night exactly when the later start lies before the earlier end. Take the order above and a second one for the same room from 2016-05-03 to 2016-05-05. The later start is the third, the earlier end is the fourth, so they clash. Move the second order to 2016-05-04 until 2016-05-06 and both values are the fourth, so they do not, which is right for guests who leave and arrive on the same day.

I choose the form with max and min over the familiar pair of comparisons, start before the other end and the other way round. That pair goes wrong for an empty stay: an order with zero nights on the fifth would seem to clash with one from the third to the eighth, because both comparisons hold. With max and min the later start is the fifth and the earlier end is also the fifth, so the answer is no. The same form copes with the marker for an unreadable check-in: its nights are zero, so its end is the smallest long value and no start lies before it.

The room and order ids need a decision too. Both are read with optLong, so an order without a roomId carries 0, and two such orders would look as if they shared a room. I therefore say no clash when the room is 0. An order is also not in conflict with itself, so equal order ids give no clash; this matters when a caller compares every order in a list with every other. Two orders that both lack an id compare as equal and give no clash as well, which is the cautious side.

The answer covers dates and rooms only. The object carries no state that says whether a booking is cancelled or still open, so a caller that cares about this probably has to filter first. The comment on the method should state what it compares, so that nobody reads more into it. The comment at the top also needs a fresh wording, because it promises that only getters follow, and a comparison with another order is more than that.

Tests should pin the three-night example with its price of 100.0, a stay across a summer-time change with the default zone set to one that has it, and 2016-02-30 as an unreadable day. They should cover an empty day, a check-out equal to the check-in and one before it, each with zero nights and NaN. For the clash they need the overlapping pair, the back-to-back pair, different rooms, a missing room, and a zero-night order inside a longer stay, with each pair asked from both sides since the answer must be symmetric.

@@ -1,20 +1,38 @@
 /*
  * Builds a read-only order summary straight from an org.json JSONObject in its constructor. Order,
  * room and submitter values are copied once, the submitter part from the nested submiter object,
- * and only getters follow, so nothing changes after construction. Missing keys fall back to
- * org.json defaults instead of failing.
+ * and nothing changes after construction. The nights of the stay are worked out from the two day
+ * texts, so the order can also tell its price per night and whether it clashes with another order.
+ * Missing keys fall back to org.json defaults instead of failing, unreadable days to 0 nights.
  */
 package com.raltalia.landlord.beans;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderDetailTo {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Stands for a day text that cannot be read; no real day has this number.
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
     private long orderId;
 
     private String checkInDay;
 
     private String checkOutDay;
+
+    // Day number of the check-in day, or UNKNOWN_DAY.
+    private long firstNight;
+
+    private long nights;
 
     private double totalPrice;
 
@@ -41,12 +59,15 @@
     /**
      * The input must carry a submiter object, because its fields are read directly. Missing
      * numbers come back as 0 from optLong and NaN from optDouble, so a missing totalPrice reads as
-     * NaN, not 0.
+     * NaN, not 0. Day texts are kept as they come; if one of them is not a yyyy-MM-dd day, the
+     * stay counts 0 nights.
      */
     public OrderDetailTo(JSONObject json) {
         orderId = json.optLong("id");
         checkInDay = json.optString("checkInDay");
         checkOutDay = json.optString("checkOutDay");
+        firstNight = parseDay(checkInDay);
+        nights = countNights(firstNight, parseDay(checkOutDay));
         totalPrice = json.optDouble("totalPrice");
         payPrice = json.optDouble("payPrice");
         roomName = json.optString("roomName");
@@ -81,6 +102,25 @@
         return checkOutDay;
     }
 
+    /**
+     * The number of nights between check-in and check-out. It is 0 if a day cannot be read or if
+     * the check-out day is not after the check-in day.
+     */
+    public long getNights() {
+        return nights;
+    }
+
+    /**
+     * The total price spread evenly over the nights. It is NaN if the stay has no nights or the
+     * total price is missing.
+     */
+    public double getNightlyPrice() {
+        if (nights == 0) {
+            return Double.NaN;
+        }
+        return totalPrice / nights;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -97,6 +137,21 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this order and a different one want the same room for at least one common
+     * night. Only ids and days are compared. Arriving on the day the other guest leaves is no
+     * clash, and neither is an order without a room id or without nights.
+     */
+    public boolean clashesWith(OrderDetailTo other) {
+        if (orderId == other.orderId || roomId == 0 || roomId != other.roomId) {
+            return false;
+        }
+        // The later start must lie before the earlier end; a stay of 0 nights never passes this.
+        long laterStart = Math.max(firstNight, other.firstNight);
+        long earlierEnd = Math.min(firstNight + nights, other.firstNight + other.nights);
+        return laterStart < earlierEnd;
+    }
+
     public String getRoomHeadImageUrl() {
         return roomHeadImageUrl;
     }
@@ -123,6 +178,29 @@
 
     public String getSubmitterMobile() {
         return submitterMobile;
+    }
+
+    /**
+     * Turns a day text into a day number counted from 1970-01-01, or UNKNOWN_DAY if it cannot be
+     * read. Text after the day, such as a time, is ignored.
+     */
+    private static long parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day is exactly DAY_MILLIS long
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private static long countNights(long from, long to) {
+        if (from == UNKNOWN_DAY || to == UNKNOWN_DAY || to <= from) {
+            return 0;
+        }
+        return to - from;
     }
 
     @Override
